Inline images in posts are always drawn at their full size once they finish loading. A wide photo or screenshot therefore spills past the edge of the text it sits in, and the reader has to scroll sideways or loses part of the picture. The loading drawable should accept an optional maximum width from whoever creates it. An image wider than that limit should be scaled down to fit, keeping its proportions, and the drawable should report that reduced size. Existing callers that give no limit must keep today's behaviour exactly.

The drawable begins with the shared placeholder, whose bounds are set once to its intrinsic size when it is first decoded. When the loader calls `onImageLoaded`, it wraps the bitmap in a new `BitmapDrawable` and sets its bounds to that drawable's intrinsic width and height. It then invalidates itself. `getIntrinsicWidth` and `getIntrinsicHeight` pass straight through to the current inner drawable, so the host sees the bitmap's full size. Nothing limits that size, so the host has no way to ask for a large image to be drawn smaller.

The cause is in `onImageLoaded`. The bounds are always exactly the intrinsic size, and the reported size comes from the same intrinsic values. A `BitmapDrawable` scales its bitmap into whatever bounds it is given, so drawing smaller only needs different bounds. The reported size must then match those bounds, or the host will keep reserving room for the full image.

The option belongs with the object. I give the class an `int maxWidth` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. A value of zero or less means no limit. That keeps the one known call site, which passes the activity's resources and the source url, compiling and behaving as it does today. The fully loaded image path runs the same way when no limit is set.

I considered leaving the inner bounds alone and scaling the canvas in `draw` instead. That would make `draw` and the size getters disagree unless both repeated the same arithmetic. It would also spread the scale factor across several methods. Setting the scaled size as the inner drawable's bounds keeps the decision in one place, `onImageLoaded`. The getters then return `drawable.getBounds().width()` and `height()`. For the placeholder those bounds are its intrinsic size, set in `loadPlaceholder`, so the reported size before loading does not change. For a loaded image without a limit, the bounds are set from the intrinsic size exactly as now, so the reported size is also unchanged.

The scaling only shrinks. It applies when `maxWidth > 0` and the intrinsic width is strictly greater than `maxWidth`. The new height is the old height times `maxWidth / width`, computed in float and rounded. It is clamped to at least 1 so a very wide, very short strip does not collapse to nothing. The width then becomes `maxWidth`. Take a bitmap whose intrinsic size is 1200 by 800. Today it gets bounds 0,0,1200,800 and reports 1200 by 800. With a limit of 600 it gets bounds 0,0,600,400 and reports 600 by 400. A 400 by 300 image with the same limit is not wider than 600, so it keeps 400 by 300 in both cases. A 3000 by 1 image with a limit of 600 would round to a height of 0; the clamp makes it 600 by 1.

Odd inputs fall out of the same condition. A negative limit fails `maxWidth > 0` and means no limit, as the comments on the field and constructor say. If the bitmap drawable reports an intrinsic width of -1, that value is never greater than a positive limit, so no scaling happens. The bounds then end up as they would today, and the getters return the same width and height as the intrinsic getters did.

I deliberately leave the placeholder unscaled. It is a single static `BitmapDrawable` shared by every instance, and its bounds are part of that shared object. Changing them for one drawable with a narrow limit would shrink the icon for all of them. The placeholder is a small icon and is unlikely to exceed any sensible limit anyway. Alpha and color filter still go to whichever drawable is current. That is unrelated to sizing, so I leave it as it is.

Several comments go stale. The class comment says the reported size changes from the placeholder's to the image's. It should now say that an optional maximum width scales wider images down and that the reported size is the size actually drawn. The comment in `onImageLoaded` says the image draws at its own size. That stays true only when no limit applies, so it needs the scaling case spelled out. The getters deserve a short note that they report the bounds rather than the intrinsic size, since that is the non-obvious part.

Callers will notice two things, and only when they pass a limit. A wide image is drawn narrower, and `getIntrinsicWidth` and `getIntrinsicHeight` return the reduced size after loading. The host probably sizes the surrounding layout from those getters, which is exactly what makes the image fit. The adapter probably wants to pass something like the text view's available width. That is a separate change at the call site and is not needed for this class to compile or work.

A test should check the following. With the two-argument constructor, a 1200 by 800 bitmap reports 1200 by 800 after `onImageLoaded`. With a limit of 600 it reports 600 by 400, with bounds starting at the origin. An image narrower than the limit keeps its size. Zero and negative limits behave like no limit. The clamp keeps an extreme aspect ratio at a height of 1. Before any callback, the reported size should equal the placeholder's intrinsic size regardless of the limit.

@@ -2,7 +2,9 @@
  * Drawable that shows a shared placeholder bitmap until an image loader calls back with the real
  * bitmap, then switches to that bitmap and invalidates itself so its host redraws. Drawing, size,
  * opacity, alpha and color filter all go to whichever drawable is current, so the reported size
- * changes from the placeholder's to the image's once loading succeeds.
+ * changes from the placeholder's to the image's once loading succeeds. An optional maximum width
+ * scales a wider image down to that width, keeping its aspect ratio; the reported size is then the
+ * scaled size actually drawn. The shared placeholder is never scaled.
  */
 package com.torlevio.forumreader.view;
 
@@ -27,11 +29,22 @@
 	String url;
 	Drawable drawable;
 	Resources resources;
+	/** Widest the loaded image may be drawn, in pixels; zero or less means no limit. */
+	int maxWidth;
 	
 	public ImageLoadingDrawable(Resources resources, String url) {
+		this(resources, url, 0);
+	}
+
+	/**
+	 * @param maxWidth widest the loaded image may be drawn, in pixels; a wider image is scaled
+	 *                 down to this width keeping its aspect ratio. Zero or less means no limit.
+	 */
+	public ImageLoadingDrawable(Resources resources, String url, int maxWidth) {
 		this.url = url;
 		this.drawable = loadPlaceholder(resources);
 		this.resources = resources;
+		this.maxWidth = maxWidth;
 	}
 
 	private Drawable loadPlaceholder(Resources resources) {
@@ -46,10 +59,17 @@
 	
 	@Override
 	public void onImageLoaded(String imgUrl, Bitmap bitmap, Object token) {
-		// Bounds are set to the bitmap's intrinsic size, so the image draws at its own size from
-		// the top-left corner.
+		// Bounds start at the bitmap's intrinsic size, drawn from the top-left corner. When a
+		// maximum width is set and the image is wider, it is scaled down to that width with its
+		// height reduced in proportion.
 		this.drawable = new BitmapDrawable(resources, bitmap);
-		this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+		int width = this.drawable.getIntrinsicWidth();
+		int height = this.drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		this.drawable.setBounds(0, 0, width, height);
 		invalidateSelf();
 	}
 
@@ -66,14 +86,18 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Reports the current drawable's bounds, which hold the size actually drawn: the intrinsic size,
+	 * or the scaled-down size of an image wider than the maximum width.
+	 */
 	@Override
 	public int getIntrinsicHeight() {
-		return drawable.getIntrinsicHeight();
+		return drawable.getBounds().height();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return drawable.getIntrinsicWidth();
+		return drawable.getBounds().width();
 	}
 
 	@Override
